Data boxes can be added from the keyboard with Ctrl+N, but editing or deleting one still needs the mouse. Please make both reachable by shortcut: Ctrl+E for edit and the Delete key for delete, in addition to the existing menu entries.

Delete also has to know its target wherever it is started. From a table it gets the selected rows, but from any other view, such as the tree, it is given no data box at all, although the one it was invoked on is known. It should act on that one. Table behaviour and editing results should stay as they are.

The edit action is registered for the single popup and the tree popup and is the default action, while remove is registered for the single, multiple and tree popups. Neither has a keystroke, although the entry just before edit is bound to Ctrl+N. DataBoxElement takes its actions from DataBoxActions, so every data box element offers creation by key but not the two operations that concern the box itself.

Binding the keys is the easy half. I register a "keystroke" environment on each action, Ctrl+E for edit and a plain Delete for remove, next to the popup registrations, which stay untouched. Ctrl+E follows the modifier already used for Ctrl+N, and Delete is what people try first. I avoid Enter and F2 because Swing tables and trees commonly give those keys a meaning of their own.

The other half is what remove works on. It starts with a null array and fills it only when the source is a TableExplorerVisual. For any other source the null goes on to the wrapped action, which then has no idea which box was meant. Probably it falls back to some lookup of its own, and that is a poor basis for a key that deletes things. Edit does not have this gap: its comment says that the reference element becomes the only entry when the source is not a table or nothing is selected there.

So I want one rule for reading the target, used by both wrappers. A private static method, selectedDataBoxesOf, returns the table's selection for a table source and a one-element array with the reference element otherwise. I could add an else branch to remove alone, but the table lookup already stands twice, and a second copy of the reference rule would make it easier for the two actions to drift apart again. The method sits in the enclosing class because both nested actions are static and can call it directly.

Take data box A, invoked from a tree. At present remove hands over null; with the new rule it hands over an array holding just A. Edit in the same situation starts from an empty array and relies on its later fallback to arrive at A; now it has A straight away, so the result is the same. With rows B and C selected in a table, both actions read B and C today and still do.

Two edge cases need care. With a table source and no selected rows, the method returns whatever getSelectedElements gives, and remove passes that on unchanged. I deliberately do not substitute the reference element there, since pressing Delete with nothing highlighted should not pick a victim by itself. Edit keeps its own fallback for that case. And if there is no reference element, the method returns null instead of an array containing null, so remove hands over the same null as now, and edit goes through its existing fallback.

A shortcut also bypasses the limits that the menus set. Edit is not offered in the multiple popup, yet Ctrl+E can be pressed with several rows selected, in which case the whole selection goes to the wrapped edit action. That is already what exec does with a multiple selection, so I leave it alone, but how the wrapped action treats several boxes still has to be checked. The same goes for whether the wrapped remove action asks for confirmation, which matters more once a single key reaches it.

A test should pin down that edit is bound to Ctrl+E and remove to Delete while their popup registrations remain. It should also check the arrays handed over: A for a tree source with reference A, B and C for a table with those rows selected, and for remove the unaltered selection when a table has nothing selected. A source that is no table and has no reference element should still give remove a null.

@@ -36,17 +36,41 @@
 
                 // edit
                 a = adda(new EditAction());
+                a.addEnv(null,null,"keystroke", KeyStroke.getKeyStroke(
+                        KeyEvent.VK_E, ActionEvent.CTRL_MASK));
                 a.addEnv(null,null,"popupmenu");
                 a.addEnv(null,null,"treepopup");
                 a.setDefault();
 
                 // delete
                 a = adda(new RemoveAction());
+                a.addEnv(null,null,"keystroke", KeyStroke.getKeyStroke(
+                        KeyEvent.VK_DELETE, 0));
                 a.addEnv(null,null,"popupmenu");
                 a.addEnv(null,null,"multipopup");
                 a.addEnv(null,null,"treepopup");
 
 	}
+
+        /**
+         * Returns the data boxes an action was invoked on. For a table these are the selected
+         * rows, which may be null or empty when nothing is selected. Any other source, such as
+         * a tree, has no row selection, so the reference element is the only entry there.
+         * Without a reference element the result is null.
+         */
+        private static Element[] selectedDataBoxesOf(ExecEnv env) {
+            if(env.getSource() instanceof TableExplorerVisual) {
+                TableExplorerVisual ev = (TableExplorerVisual)env.getSource();
+
+                return ev.getSelectedElements();
+            }
+
+            if(env.getRef() == null) {
+                return null;
+            }
+
+            return new Element[]{env.getRef()};
+        }
 
 	public static class EditAction extends UIAction {
 
@@ -64,13 +88,7 @@
             public void exec(ExecEnv env) {
                 super.exec(env);
 
-                Element selectedDataBoxes[] = new Element[]{};
-
-                if(env.getSource() instanceof TableExplorerVisual) {
-                    TableExplorerVisual ev = (TableExplorerVisual)env.getSource();
-
-                    selectedDataBoxes = ev.getSelectedElements();
-                }
+                Element selectedDataBoxes[] = selectedDataBoxesOf(env);
 
                 // When the source is not a table or nothing is selected there, the reference
                 // element becomes the only entry. The wrapped action therefore always gets a
@@ -97,15 +115,9 @@
             public void exec(ExecEnv env) {
                 super.exec(env);
 
-                Element selectedDataBoxes[] =
-                    null;
-
-                if(env.getSource() instanceof TableExplorerVisual) {
-
-                    TableExplorerVisual ev = (TableExplorerVisual)env.getSource();
-
-                    selectedDataBoxes = ev.getSelectedElements();
-                }
+                // An empty table selection is passed on as it is. The reference element does not
+                // replace it, so that the Delete key never removes a box that is not selected.
+                Element selectedDataBoxes[] = selectedDataBoxesOf(env);
 
                 // The selection has to be set before exec, because the wrapped action reads the
                 // field at the start of exec and sets it back to null before returning.
